A row in a mail list should say who the mail is about. For mail the user received, that is the sender. For mail in the Sent folder, or a local draft, the sender is the user, so every row carries the same useless name. The mail model offers only the sender's name as ready text. Let it also give the name that fits the row: the recipients for mail the user wrote, the sender otherwise. Long recipient lists must stay short, and the present sender name must not change for those who use it.

The model describes itself as one mail as a list shows it, and the first thing it names is the sender. The only method that hands out text about a person is getFromName, which returns null without a sender and otherwise whatever from.getName() gives. That suits an inbox. In a Sent folder the sender is the user on every row, so the name column says nothing and the reader has to open a mail to learn where it went.

The model already holds what is needed. It carries to and cc as lists of AddressModel, the same type as from, so each recipient has the same getName that the sender line relies on. It also knows through isSendFolder whether the mail lies in a Sent folder. What is missing is the link between the two: something that decides whose name belongs on the row and turns a list of people into one line.

I could change getFromName so that it returns recipients in a Sent folder. That is tempting because rows would improve without touching any caller, but it is wrong: the method promises the sender, and the recycler list adapter takes its result as an alias, where a joined string of several people would probably be nonsense. So getFromName stays exactly as it is and the new answer gets its own method, getListName. The other choice is to leave the decision to each list adapter. I prefer the model, since the rule depends only on the model's own fields and several screens probably want the same answer.

The rule needs a notion of mail the user wrote. Sent folder alone is too narrow, because a draft is also written by the user and probably does not lie in a Sent folder. The adapter already treats draftLocalId greater than zero as the mark of a local draft, so isOutgoing uses the same comparison next to isSendFolder. A draft that exists only on the server may have no local id; such a row would still name the sender, as it does today. I leave that case alone, since I would have to check how folder types describe drafts before widening the rule.

For the recipients I take To first and turn to Cc only when To names nobody. Joining both would often repeat a person who stands in each, and removing repeats by name would merge two different people who happen to share one. Falling back keeps the line honest and still covers a mail sent only to Cc. Within one list I keep the order in which the recipients stand and do not filter repeats, because that would bring back the same-name problem.

A concrete case: a mail in the Sent folder from Me, with Anna and Ben in To. Today the only ready text is getFromName, which gives "Me". With the change getListName gives "Anna, Ben", while getFromName still gives "Me". The same mail in an inbox, with draftLocalId at 0, makes isOutgoing false, so getListName returns "Me" just as getFromName does.

Length matters because a row may be bound many times while scrolling and a mail can go to hundreds of people. I stop after five names and append three dots when at least one more named person follows. With six recipients A to F the result is "A, B, C, D, E...", and with exactly five it is "A, B, C, D, E" without dots. The check for the limit therefore comes after the check for a usable name, so that a sixth entry without any name does not produce dots that promise somebody. The cap belongs to the text only; getTo and getCc still hand out the full lists.

Gaps in the data need a clear answer. A null list, a null entry and a null or empty name are all skipped, and if nothing remains the joined text is null. A draft with no recipients yet thus gives null from getListName. I do not fall back to the sender there, because a row naming the user would look as if the mail were addressed to them. Null also matches what getFromName does without a sender, and it lets the screen put its own translated wording in place, which the model should not contain.

Two things around the class deserve care. MailDetailModel extends it and so inherits the new public methods; I expect no clash with getListName, getRecipientNames or isOutgoing, but the build has to confirm it. The class is also Serializable, and new public methods alter a default serial version id. The objects probably travel only between screens, yet I should check that none are kept in storage across an update. The helper and the constants are private and no field is added, so the data itself keeps its shape.

Tests should pin the choice of side: Sent folder, local draft, and received mail. They should also pin the Cc fallback when To is null, empty or holds only nameless entries, the boundary between five and six named recipients, and null for a draft addressed to nobody. One more check should hold getFromName to the sender in a Sent folder, since that is the promise existing callers depend on. Moving the list screens over to getListName is separate work, and until then their rows look as they do now.

@@ -4,9 +4,14 @@
 import java.util.List;
 
 /**
- * One mail as a list shows it: sender, subject, the first words, flags and tags.
+ * One mail as a list shows it: sender or recipients, subject, the first words, flags and tags.
  */
 public class MailSnippetModel implements Serializable, Cloneable {
+
+    /** How many recipients a list row names before it only hints at the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MORE_NAMES = "...";
 
     public long id;
     public long accountId;
@@ -15,7 +20,9 @@
     public long folderId;
     public int folderType;
     public AddressModel from;
+    /** Who the mail goes to; a list row names them for a mail the user wrote. */
     public List<AddressModel> to;
+    /** Who gets a copy; a list row names them only where {@link #to} names nobody. */
     public List<AddressModel> cc;
     public String fromAddress;
     public String subject;
@@ -56,6 +63,14 @@
         return from;
     }
 
+    /**
+     * The name a list row shows: the recipients of a mail the user wrote, the sender of any
+     * other. Null where there is nobody to name.
+     */
+    public String getListName() {
+        return isOutgoing() ? getRecipientNames() : getFromName();
+    }
+
     public boolean isForbidden() {
         return forbidden;
     }
@@ -68,6 +83,12 @@
         return cc;
     }
 
+    /** The names in To, or those in Cc where To names nobody; null where neither does. */
+    public String getRecipientNames() {
+        String names = joinNames(to);
+        return names != null ? names : joinNames(cc);
+    }
+
     /** The sender's name: its alias, or its address where it has none. */
     public String getFromName() {
         return from == null ? null : from.getName();
@@ -76,6 +97,11 @@
     /** Whether the mail lies in a Sent folder. */
     public boolean isSendFolder() {
         return FolderModel.isSendFolder(folderType);
+    }
+
+    /** Whether the user wrote the mail: it lies in a Sent folder or stands for a local draft. */
+    public boolean isOutgoing() {
+        return isSendFolder() || draftLocalId > 0;
     }
 
     /** A copy whose tag list can change without touching this one's. */
@@ -91,4 +117,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first names of the people in one line, or null where none of them has a name. */
+    private static String joinNames(List<AddressModel> people) {
+        if (people == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (AddressModel person : people) {
+            String name = person == null ? null : person.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_LISTED_NAMES) {
+                names.append(MORE_NAMES);
+                break;
+            }
+            if (count > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            count++;
+        }
+        return count == 0 ? null : names.toString();
+    }
 }
